Every time the player records where VIP playback started, it first clears the play-time table and then inserts the new record. Each of those steps opens its own database connection, begins a transaction, commits and closes again, so one update costs two full open and close cycles. Between them there is a window where the table is empty. Reading the records back also looks up every column index again for each row.

The DAO should offer one operation that clears the table and stores the new record on a single connection and in a single transaction. If the new record cannot be stored, the old records should stay. Reading should not repeat per-row work that only needs doing once. Existing callers of deleteState and insertData must keep working unchanged.

The player records a VIP play start by calling deleteState and then insertData with the book id, chapter id, chapter name and start time. Each of these methods calls VipPlayTimeDB.openDB, which, by the class comment, opens a fresh connection with a transaction already begun. Each method runs its single statement, calls setTransactionSuccessful and then goes through closeDB, which ends the transaction and closes the database. One logical update therefore costs two connection opens, two transaction commits, which on SQLite means two journal syncs, and two closes. This happens on a playback path that probably runs every time a chapter starts, so the repeated cost is real.

There is also a correctness side. Between the two calls the table is empty. If the insert then fails, the clear has already been committed and the last known record is lost. Doing both statements inside one transaction fixes the cost and the gap together.

I could batch inside the existing methods, but deleteState and insertData are public and each has its own meaning. insertData appends without clearing, and deleteState only clears. Changing either would alter what current callers get. Instead I add a third synchronized method, replaceData, with the same parameter list as insertData, so the player can switch to it by replacing its two calls with one. It opens the database once, runs the delete and the insert, and marks the transaction successful only when the insert reports success. SQLiteDatabase.insert returns -1 rather than throwing on a constraint or similar failure, so checking that value is what lets the old rows survive a failed insert. If deleteRows throws instead, the catch block prints the trace and closeDB ends the transaction unmarked, so it rolls back as well.

To avoid three copies of the ContentValues block and the DELETE statement, I move them into two private helpers next to closeDB. insertRow builds the values and returns the result of db.insert. deleteRows runs the same "DELETE FROM vippaly" SQL as before. insertData and deleteState then call these helpers. They still call setTransactionSuccessful unconditionally, exactly as today, so their behaviour does not change. insertData ignored the insert result before and still ignores it. The helpers follow closeDB's tab indentation and spacing, since that is the private-helper style in this enum.

The read path has a smaller but per-row cost. queryvipJl calls cursor.getColumnIndex four times inside the while loop, and each call resolves a column name against the cursor's column array. The projection is null and fixed for the life of the cursor, so the indices cannot change between rows. I resolve them once right after db.query and use the stored ints inside the loop.

For a table holding three rows, the loop today makes twelve getColumnIndex calls. Afterwards it makes four, whatever the row count. With zero rows the present code makes none and the new code makes four cheap lookups. Those calls do not throw: a missing column gives -1. If a column were missing, getString(-1) would throw on the first row exactly as it does today, and the catch returns the beans read so far. The result list and its order are the same as before.

Take replaceData(context, "12", "345", "Chapter 3", "1700000000") called on a table holding one old row. The present two-call sequence opens and commits twice, and ends with one row for chapter 345. The new call opens once, deletes the old row, inserts the new one, commits once, and ends with the same single row. If the insert returned -1, the two-call sequence would leave an empty table. replaceData leaves the original row in place.

Several comments need mending. The class header says each call "runs one statement", which stops being true for replaceData, so I reword it to "its statements" and mention the swap operation. The insertData doc says appended rows remain "until deleteState clears them". replaceData clears them too, so I name it there. The comment in deleteState about keeping the table still holds, because deleteRows issues the same DELETE.

replaceData is synchronized on the enum instance like the other methods, so it cannot interleave with a concurrent queryvipJl or insertData. That matters because each method assumes it owns the single connection openDB hands out. The player call site can move from the two calls to replaceData in a separate step. Until then nothing outside this class notices any difference apart from the faster read.

A test should pin down five things. After replaceData the table holds exactly the one new row. queryvipJl returns identical beans before and after the index hoisting, for zero, one and several rows. insertData still appends when rows already exist. deleteState still empties the table. And a replaceData whose insert fails, for example because the database rejects the row, leaves the previous rows readable.

@@ -1,7 +1,8 @@
 /*
  * Records which book chapter was playing and its start time in the vippaly table of VipPlayTimeDB,
- * reads all such records back, and clears them. Each call opens a fresh connection with a
- * transaction begun, runs one statement, and ends the transaction and closes the connection in
+ * reads all such records back, clears them, or swaps them for one new record. Each call opens a
+ * fresh connection with a transaction begun, runs its statements, and ends the transaction and
+ * closes the connection in
  * closeDB. Writes commit because they call setTransactionSuccessful first, while the read rolls
  * back its unused transaction.
  */
@@ -30,6 +31,19 @@
 		}
 	}
 
+	private long insertRow(SQLiteDatabase db, String bookid, String chapterid, String chaptername, String playstarttime) {
+		ContentValues values = new ContentValues();
+		values.put("h_bookid", bookid);
+		values.put("h_chapterid", chapterid);
+		values.put("h_chaptername", chaptername);
+		values.put("h_playstarttime", playstarttime);
+		return db.insert("vippaly", null, values);
+	}
+
+	private void deleteRows(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM vippaly");
+	}
+
     /**
      * Maps each row of the table to a bean, with no filter and no order clause. If an exception
      * occurs, the rows read before it are still returned.
@@ -42,12 +56,16 @@
             try {
                 db = VipPlayTimeDB.openDB( context );
                 cursor = db.query( "vippaly" , null , null , null , null , null , null );
+                int bookidIndex = cursor.getColumnIndex("h_bookid");
+                int chapteridIndex = cursor.getColumnIndex("h_chapterid");
+                int chapternameIndex = cursor.getColumnIndex("h_chaptername");
+                int playstarttimeIndex = cursor.getColumnIndex("h_playstarttime");
                 while( cursor.moveToNext() ){
                     VipPlayTimeBean bean = new VipPlayTimeBean();
-                    bean.setBookid( cursor.getString( cursor.getColumnIndex("h_bookid") ) );
-                    bean.setChapterid( cursor.getString( cursor.getColumnIndex("h_chapterid") ) );
-                    bean.setChaptername( cursor.getString( cursor.getColumnIndex("h_chaptername") ) );
-                    bean.setPlaystarttime( cursor.getString( cursor.getColumnIndex("h_playstarttime") ) );
+                    bean.setBookid( cursor.getString( bookidIndex ) );
+                    bean.setChapterid( cursor.getString( chapteridIndex ) );
+                    bean.setChaptername( cursor.getString( chapternameIndex ) );
+                    bean.setPlaystarttime( cursor.getString( playstarttimeIndex ) );
 
                     beans.add( bean );
                 }
@@ -63,7 +81,7 @@
 
     /**
      * Appends one row without checking for an existing one for the same chapter. queryvipJl then
-     * returns every appended row until deleteState clears them.
+     * returns every appended row until deleteState or replaceData clears them.
      */
     public synchronized void insertData( Context context , String bookid , String chapterid , String chaptername ,  String playstarttime  ) {
         SQLiteDatabase db = null;
@@ -71,12 +89,7 @@
             try {
                 db = VipPlayTimeDB.openDB(context);
 
-                ContentValues values = new ContentValues();
-                values.put( "h_bookid" , bookid );
-                values.put( "h_chapterid", chapterid );
-                values.put( "h_chaptername" , chaptername );
-                values.put( "h_playstarttime" , playstarttime );
-                db.insert( "vippaly" , null , values );
+                insertRow( db , bookid , chapterid , chaptername , playstarttime );
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,7 +108,7 @@
         try {
             try {
                 db = VipPlayTimeDB.openDB(context);
-                db.execSQL("DELETE FROM vippaly");
+                deleteRows( db );
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,4 +118,28 @@
             closeDB(null, db);
         }
     }
+
+    /**
+     * Clears the table and appends one row on a single connection and transaction, doing the
+     * work of deleteState followed by insertData with one open and close instead of two. If the
+     * row cannot be inserted, the transaction is not marked successful, so the records that were
+     * there before stay in place.
+     */
+    public synchronized void replaceData( Context context , String bookid , String chapterid , String chaptername ,  String playstarttime  ) {
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = VipPlayTimeDB.openDB(context);
+                deleteRows( db );
+                if( insertRow( db , bookid , chapterid , chaptername , playstarttime ) != -1 ){
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } finally {
+            closeDB(null, db);
+        }
+    }
 }
